When a member lookup by name and JVM signature finds more than one member with that exact signature, it fails with the same "not resolved" message used when nothing matches. The message then lists every member with that name, so the reader is told the function is missing when it is actually ambiguous, and has to work out which entries clash. The two failures should be told apart. The ambiguous case should say the lookup is ambiguous, give how many members share the signature, and list only those. The message for a missing member should stay exactly as it is now.

The member-resolution branch collects candidates by name. For "<init>" they come from `memberScope.m()` through `eb.o_2.V0`; for any other name they come from `memberScope.n(gc.f_2.e(name))`. It keeps into `matches` only those whose `Bb.x0_2.c(candidate).g()` equals `signature`. Then it tests `matches.size() != 1`. One message serves both zero matches and two or more. That message always says "not resolved in" the scope and lists every candidate with the name, rendered by `Bb.b_2.r` and joined by newlines.

For a missing member that wording fits. For a clash it does not. Two candidates with the same signature are exactly the ones the lookup found. Calling them "not resolved" sends whoever reads the exception looking for a member that is in fact there. The list also buries the clashing entries among the other overloads, and nothing in the text shows which lines are the duplicates. The comment above the check admits that both cases end in the same exception, but it offers no way to tell them apart.

I want the ambiguous case to get its own message and leave the missing case alone. I split the single `!= 1` check into two. First comes a `matches.size() > 1` check that throws a `Bb.q0_2` whose message says "resolved ambiguously in" the scope. It states how many members share the signature and lists only the entries in `matches`. I render that list with the same `eb.o_2.w0` call and the same `Bb.b_2.r` renderer and flags, so each entry looks just like it does in the other message. After that comes a `matches.isEmpty()` check that holds the existing code untouched. By then the size can only be zero or one, so the empty check stands for the old `!= 1` in what is left.

I also considered keeping one block and switching only the wording on the size. But the two cases differ in which iterable is listed, whether a count appears, and the " no members found" fallback. That fallback only makes sense when nothing matched, since an ambiguous lookup always has at least two entries to list. Two separate throws read more plainly than a block full of ternaries. I keep the same exception type so that anything catching `Bb.q0_2` still catches both failures. A new exception class would be a wider change than this needs.

Take an example. The name is foo and the signature is foo()V. The scope holds two candidates whose signature is foo()V and a third with foo(I)V. Today the message reads "Function 'foo' (JVM signature: foo()V) not resolved in <scope>:", then a newline and all three rendered candidates on their own lines. With the new lines it reads "Function 'foo' (JVM signature: foo()V) resolved ambiguously in <scope>: 2 members share this signature:", then a newline and only the two clashing candidates. Now suppose the scope has only the foo(I)V candidate. The old and new lines both give "... not resolved in <scope>:" followed by that single entry. With no candidates at all, both still end with " no members found".

Other edge cases behave as before. Exactly one match still skips both checks and returns `eb.o_2.L0(matches)` as the resolved member. The "<init>" path shares all of this, so a constructor clash is now also reported as ambiguous. The count in the message is `matches.size()`, which is always at least 2 in that block. The renderer's output format is not mine to change, so each listed line is whatever `Bb.b_2.r` gives today.

Comments have to follow the change. The note above the check no longer matches, since the two outcomes now end in different messages. The note that says the message lists every candidate "not only the signature matches" should say that it applies when nothing matched. The comment that gives the sample text of the missing-member message stays true as it is.

A test should pin down three cases. The first is a scope with two same-signature candidates plus one other, which must throw with "resolved ambiguously", "2 members share this signature" and only the two clashing renderings. The second is a scope with a different-signature candidate only, which must produce the unchanged "not resolved" text listing that candidate. The third is an empty scope, which must still end in " no members found". A single match should still return that member with no exception.

@@ -110,12 +110,29 @@
                         matches.add(candidate);
                     }
                 }
-                // Requires exactly one match, so zero matches and two or more candidates with the
-                // same signature both end in the exception below.
-                if (matches.size() != 1) {
-                    // The message lists every candidate with the name, not only the signature
-                    // matches, one per line, so a maintainer can see which signatures were
-                    // available.
+                // Requires exactly one match. Two or more candidates with the same signature make
+                // the lookup ambiguous and end in the first exception below, which lists only the
+                // clashing members; zero matches end in the "not resolved" exception after it.
+                if (matches.size() > 1) {
+                    // Rendered the same way as the candidate list below, so each clashing member
+                    // looks exactly as it would among all candidates.
+                    String clashText = eb.o_2.w0(matches, "\n", null, null, Bb.b_2.r, 30);
+                    StringBuilder message = new StringBuilder("Function '");
+                    message.append(name);
+                    message.append("' (JVM signature: ");
+                    message.append(signature);
+                    message.append(") resolved ambiguously in ");
+                    message.append(memberScope);
+                    message.append(": ");
+                    message.append(matches.size());
+                    message.append(" members share this signature:\n");
+                    message.append(clashText);
+                    throw new Bb.q0_2(message.toString());
+                }
+                if (matches.isEmpty()) {
+                    // No candidate has the requested signature, so the message lists every
+                    // candidate with the name, one per line, so a maintainer can see which
+                    // signatures were available.
                     String membersText = eb.o_2.w0(candidates, "\n", null, null, Bb.b_2.r, 30);
                     // With no candidates at all the text becomes " no members found"; otherwise a
                     // leading newline puts the first member on its own line after the colon, e.g.
